The test for the first-launch setup dialog only covers one choice: keeping auto on, ticking auto off and pressing OK, which saves both options and turns the torch on. Nothing checks what happens when the user clears auto on. In that case the choice should be saved as false, no torch start should be requested, and the dialog should still not come back on the next launch. I want every combination of the two boxes to be easy to drive from a test, and the cases without auto on to be covered, so a regression that lights the torch against the user's choice gets caught.

Today one test covers the setup dialog: setupDialogSavesBothBoxesTurnsTorchOnAndDoesNotShowAgain. It adds a flash camera, launches, takes the latest dialog and checks that it is showing. It then reads the two check boxes automatic_on and automatic_off and asserts their defaults, checked and unchecked. It clicks auto off, presses the positive button, idles the looper and reads the default preferences. After that it checks auto_on, auto_off and first_time_open, runs the started service by hand, expects torch state 1, and confirms that a second launch shows no new dialog.

That covers one of the four states the dialog can be left in. The other path that matters most for users is the one where auto on is cleared. The app then must not light the torch, and it must still record that setup happened. No test reaches that branch, so a change that starts the service whatever the box says would pass the whole suite.

The dialog handling in the existing test is also written inline, so a second case would mean copying the launch, the cast, the two findViewById calls, the default checks, the OK click and the idle. I would rather pull that into one private helper that takes the two wanted box states and returns the default preferences. The existing test keeps all of its assertions and calls the helper with true and true. The new cases call it with other values.

Inside the helper, performClick on a CheckBox toggles it. I cannot simply click each box, and calling setChecked would skip the click path a user takes. So each box is clicked only when its current state differs from the wanted one. With the defaults checked and unchecked, confirmSetup(true, true) clicks only auto off, which is exactly what the existing test does now. confirmSetup(false, false) clicks only auto on. confirmSetup(false, true) clicks both. The helper still asserts the defaults before it clicks anything, so every case now checks the defaults, where today only one does. That sharpens the suite and drops no check.

The helper needs `app` for the preferences, so it is an instance method, unlike launch and the other static helpers. It returns the default SharedPreferences after TestDevice.idle, because the existing comment already notes that OK posts its work. The preferences and the start request are only meaningful after the looper has run. That comment moves into the helper with the idle call, so it stays true.

The first new case has a flash camera and uses confirmSetup(false, false). It expects auto_on false and auto_off false, reading both with a default of true so that a missing key fails the check. It also expects first_time_open false. For the torch, I do not want to call TestDevice.runStartedService, because with no start request there is probably nothing for it to run. Instead the test asks the application shadow for the next started service and asserts that it is null. That check needs a static import of assertNull next to the other Assert imports.

The same case also asserts a torch state of 0. Since the existing test reads 1 after the service runs, 0 is probably the off value that TestDevice.torchState reports for a fresh process. The assertion that no service was requested is the stronger one, and it does not depend on that guess. The case ends like the existing test: it records the shown dialog count, launches again and expects the count to be unchanged. That check matters because clearing auto on must not be mistaken for not finishing setup.

The second new case covers auto off alone, with confirmSetup(false, true). It expects auto_on false, auto_off true and first_time_open false, and no started service. Auto off without auto on is an odd but legal choice, and the saved preference should match exactly what the user ticked. The combination of auto on alone, which is the plain default, is not worth a separate case. confirmSetup(true, true) already covers auto on starting the torch. Auto off only changes what happens later, at exit, and this file does not exercise that.

Take one example. Under the present lines, a dialog left at its defaults with auto on cleared is never produced by any test. If MainActivity started the torch service on OK regardless, nothing would notice. Under the new lines, confirmSetup(false, false) produces exactly that dialog. If the app still requested a start, getNextStartedService would return the intent and assertNull would fail. For the existing case nothing observable changes: the same single click on auto off, the same OK, prefs reading true, true and false, and then torch state 1.

I considered writing a parameterised runner over all four combinations. The file uses plain RobolectricTestRunner with no parameter setup, and the expectations differ per case: the torch is on for one, and the service check differs. Named tests read better here and match how the rest of the file is organised, one behaviour per method.

Each test starts from TestDevice.newProcess in setUp. A started service recorded in one test therefore probably does not leak into another. The new cases only look at the application shadow after their own OK click, so the null check reads this test's own requests. The preference defaults I read with follow the existing style of passing the opposite of the expected value, so a missing key cannot pass by accident.

The file header lists what the suite drives. I will say there that the setup dialog is checked with the choices of its two boxes, so the summary still describes the tests. No other helpers, names or expected texts change.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric to check its pages, the screen light, the first-launch
- * setup dialog, the rate prompt, the more-apps menu item and the ad view on a simulated device.
+ * setup dialog with the choices of its two boxes, the rate prompt, the more-apps menu item and
+ * the ad view on a simulated device.
  * Each test starts from a fresh LedController. Tests that need a flash add camera "0" before
  * launching, because the pages shown depend on it. Helpers launch the activity, read the pager's
  * title strip, fake a swipe and read the window brightness. After clicks that post work,
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,34 @@
         return activity.getWindow().getAttributes().screenBrightness;
     }
 
+    /**
+     * Launches with no first_time_open saved, checks the setup dialog's defaults, sets the two
+     * boxes to the given states and confirms with OK. Returns the default preferences once the
+     * looper has run what OK posted.
+     */
+    private SharedPreferences confirmSetup(boolean autoOn, boolean autoOff) {
+        launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        CheckBox autoOnBox = dialog.findViewById(R.id.automatic_on);
+        CheckBox autoOffBox = dialog.findViewById(R.id.automatic_off);
+        // The defaults are auto on checked and auto off unchecked.
+        assertTrue(autoOnBox.isChecked());
+        assertFalse(autoOffBox.isChecked());
+        // A click toggles a box, so each box is clicked only when the wanted state differs.
+        if (autoOnBox.isChecked() != autoOn) {
+            autoOnBox.performClick();
+        }
+        if (autoOffBox.isChecked() != autoOff) {
+            autoOffBox.performClick();
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK posts its work, so the looper must run before the preferences and the start request
+        // are checked.
+        TestDevice.idle();
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
     @Test
     public void opensWithTorchPageFirstOnDeviceWithFlash() {
         // With a flash present, the torch page comes first and screen light is the next page.
@@ -175,23 +205,9 @@
     @Test
     public void setupDialogSavesBothBoxesTurnsTorchOnAndDoesNotShowAgain() {
         TestDevice.addFlashCamera();
-        // With a flash and no first_time_open saved yet, the launch shows the setup dialog.
-        launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        CheckBox autoOn = dialog.findViewById(R.id.automatic_on);
-        CheckBox autoOff = dialog.findViewById(R.id.automatic_off);
-        // The defaults are auto on checked and auto off unchecked, so ticking auto off makes both
-        // true.
-        assertTrue(autoOn.isChecked());
-        assertFalse(autoOff.isChecked());
-
-        autoOff.performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // OK posts its work, so the looper must run before the preferences and the start request
-        // are checked.
-        TestDevice.idle();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // With a flash and no first_time_open saved yet, the launch shows the setup dialog. Auto
+        // on is checked by default, so ticking auto off as well makes both true.
+        SharedPreferences prefs = confirmSetup(true, true);
         assertTrue(prefs.getBoolean("auto_on", false));
         assertTrue(prefs.getBoolean("auto_off", false));
         assertFalse(prefs.getBoolean("first_time_open", true));
@@ -204,6 +220,34 @@
         launch();
         // first_time_open is now false, so the second launch shows no new dialog.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void setupDialogWithAutoOnClearedSavesItAndLeavesTorchOff() {
+        TestDevice.addFlashCamera();
+        SharedPreferences prefs = confirmSetup(false, false);
+        assertFalse(prefs.getBoolean("auto_on", true));
+        assertFalse(prefs.getBoolean("auto_off", true));
+        assertFalse(prefs.getBoolean("first_time_open", true));
+        // Without auto on, OK requests no service, so the torch stays off.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, TestDevice.torchState());
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        launch();
+        // Clearing auto on still finishes setup, so the next launch shows no new dialog.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void setupDialogSavesAutoOffAloneWithoutTurningTorchOn() {
+        TestDevice.addFlashCamera();
+        SharedPreferences prefs = confirmSetup(false, true);
+        assertFalse(prefs.getBoolean("auto_on", true));
+        assertTrue(prefs.getBoolean("auto_off", false));
+        assertFalse(prefs.getBoolean("first_time_open", true));
+        // Auto off alone only matters later, so OK requests no service now.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
